The multi-ads landing page always lists the qualifying ads in the order the grid items happen to sit in the reel item. A user who taps through from one particular ad still lands on a grid where that product may be far down the list and has to scroll to find it again. Callers should be able to name the ad the user engaged with and have it shown first. The other ads keep their grid order. Existing callers, which pass no such ad, must see exactly today's ordering and arguments.

Today `launch` walks `reelItem.A0Z` once and builds one map per qualifying grid item. An item qualifies when its ad id, media id, tracking token and CTA link are all non-empty and the session store neither flags the ad id in its preferences nor reports the media id as dismissed. Each qualifying map is appended to `adsData` in iteration order. That list is put under `ads_data` in the screen arguments as it is, so the landing grid's order is the grid items' order and nothing else. The method takes no hint about which ad the user came from, so nothing can influence that order.

The need comes from the entry point. The launcher runs from a reel that contains several ads. The user usually reaches it by engaging with one of them. Showing that product first is the natural expectation, and the data to do it is already in hand: the loop computes `adId` for every item it keeps.

I will add a second `launch` overload that takes one more trailing argument, the ad id to focus. The existing six-argument signature stays and delegates with null, so every current caller compiles and behaves as before. I put the new parameter last so the overload reads as the old call plus one thing. I considered making the focus a screen argument and letting the Bloks screen scroll to it. That would add a key the server-side screen has never seen and may not handle. Reordering the list we already send changes no protocol: `ads_data` keeps its shape and only its element order differs.

To find the focused entry I record its index in `adsData` at the moment a qualifying map whose `adId` equals the focused id is appended. I compare `focusedAdId.equals(adId)` and guard against a null focused id. Only the first match is recorded (`focusedIndex < 0`), because the same ad id could appear in two grid items. Moving the first occurrence is the least surprising choice, and later duplicates stay where they are. An empty focused id can never match, because a qualifying `adId` is always non-empty.

After the existing `adsData.isEmpty()` early return, I move the entry with `adsData.add(0, adsData.remove(focusedIndex))`, but only when `focusedIndex > 0`. An index of 0 is already in front, and -1 means the focused ad was not found or did not qualify. Doing the move after the loop rather than inserting at position 0 during the loop keeps the recorded index valid and leaves the relative order of all other entries untouched. The list comes from `CollectionUtils.newList()` and is already appended to, so it is mutable. Probably it is an ordinary array-backed list, where removal and insertion at these small sizes cost nothing worth noting.

Filtering takes priority over focusing. If the focused ad is flagged, dismissed, or missing a tracking token or CTA link, it is not in `adsData` at all, the index stays -1 and the grid opens in plain grid order. It does not resurrect a hidden ad, which is what the filtering exists to prevent. If every item is filtered out, the early return still ends the launch before any reordering is attempted.

Take an example of three grid items with ad ids "a1", "b2", "c3", all qualifying. Under the present lines, and under the new lines with a null focused id, `ads_data` holds the maps for a1, b2, c3 in that order. With focused id "c3", the new lines record index 2 and the list becomes c3, a1, b2. With focused id "b2" where b2's ad id is flagged true in the session preferences, `adsData` is a1, c3, the index stays -1 and the order is a1, c3 as today.

Nothing else in the bundle changes. The callsite, module, tray position, reel id, tray session id, multi-ads type number, Bloks app id, version and the back-stack transaction are built exactly as before. The `viewer_session_id` handling per entry is also unchanged. The header comment and a Javadoc on the new overload need to say that the focused ad, when it qualifies, is placed first and the rest keep grid order, so the description of the method stays true.

A test should pin down several things. The six-argument form yields the grid order unchanged. A focused id matching the last qualifying item moves it to the front and keeps the others in order. A focused id matching the first item leaves the list as is. A focused id matching a filtered item leaves grid order. A focused id appearing on two items moves only the first. Checking the encoded `ads_data` order through `ParamsBuilder.encode` input is probably the simplest observation point.

The change touches five places. The header comment gains the ordering rule. The signature area becomes the delegating old method plus the new overload. There is one index declaration next to `adsData`, the recording step right after each append, and the move right after the empty check.

@@ -3,7 +3,9 @@
  * scrollable product-grid landing screen built from those maps plus tray and reel context, and
  * adds that screen to the back stack. Nothing opens when the fragment has no activity or when no
  * grid item qualifies. To qualify, an item needs a non-empty ad id, media id, tracking token and
- * CTA link, and must not be flagged or dismissed in the session store.
+ * CTA link, and must not be flagged or dismissed in the session store. When the caller names a
+ * focused ad id and that ad qualifies, its entry is placed first in the ads data; the remaining
+ * entries keep their grid order. Without a focused ad id the grid order is used as it is.
  */
 package app.core;
 
@@ -28,12 +30,27 @@
 
     public static final void launch(BaseFragment fragment, UserSession userSession, ReelItem reelItem,
                                      ReelViewModel reelViewModel, String traySessionId, String viewerSessionId) {
+        launch(fragment, userSession, reelItem, reelViewModel, traySessionId, viewerSessionId, null);
+    }
+
+    /**
+     * Opens the multi-ads landing page with the given ad shown first.
+     *
+     * The entry whose ad id equals focusedAdId is moved to the front of the ads data when it
+     * qualifies; if the ad id appears more than once, only its first qualifying entry moves. When
+     * focusedAdId is null, or the ad was filtered out, the grid order is kept unchanged.
+     */
+    public static final void launch(BaseFragment fragment, UserSession userSession, ReelItem reelItem,
+                                     ReelViewModel reelViewModel, String traySessionId, String viewerSessionId,
+                                     String focusedAdId) {
         FragmentActivity activity = fragment.getActivity();
         // A fragment with no activity has nothing to host the screen, so the launch is dropped
         // without notice.
         if (activity == null) return;
 
         List<Map<String, Object>> adsData = CollectionUtils.newList();
+        // Position in adsData of the first qualifying entry for focusedAdId, or -1 when none.
+        int focusedIndex = -1;
 
         // Build ads data from grid items
         List<ReelItem> gridItems = reelItem.A0Z;
@@ -79,12 +96,21 @@
                         adEntry.put("viewer_session_id", viewerSessionId);
                     }
                     adsData.add(adEntry);
+                    if (focusedIndex < 0 && focusedAdId != null && focusedAdId.equals(adId)) {
+                        focusedIndex = adsData.size() - 1;
+                    }
                 }
             }
         }
 
         // No screen opens when every grid item was filtered out.
         if (adsData.isEmpty()) return;
+
+        // The focused ad, when it qualified and is not already first, is moved to the front; the
+        // other entries keep their relative grid order.
+        if (focusedIndex > 0) {
+            adsData.add(0, adsData.remove(focusedIndex));
+        }
 
         // Build bloks bundle
         Map<String, Object> screenArguments = CommonUtils.newHashMap();
